Once a color has been picked for a note in the color chooser, there is no way back to the note's default color. The stored choice sticks, and the only option is to pick another swatch that might happen to match the old one. Users should be able to clear a note's custom color from the same chooser, so the note shows its id-based color again and the view updates at once. The existing chooser that works on an arbitrary key should keep behaving exactly as it does now.

Today a note's color comes from two sources. getColorForNoteId first asks SharePreferenceDB for the value under getColorKeyByNoteId(noteId), which is "color_" followed by the id. If that value is 0, it falls back to ContextCompat.getColor on the resource picked by getColorForId. chooseColor shows a row of swatches built from colorIds. Tapping one paints the passed view, stores the resolved color under the passed key and dismisses the dialog. Nothing in the class ever writes "no color" back, so once a user picks, the id-based default is unreachable.

The fallback already defines what "no color" means. The comment in getColorForNoteId says a stored 0 counts as no stored color. So clearing a choice only requires storing 0 under the note's key, using the same SharePreferenceDB.setColor call the swatch listener uses. I don't need a new removal call on the preferences class. That matters, because I only want to use calls this class already makes. Whether setColor(key, 0) writes a 0 or the store treats it specially, getColor should then return 0, which is probably its default for a missing key anyway.

Can a real picked color collide with 0? The swatches store the result of ContextCompat.getColor on the colorIds resources. Those are probably fully opaque colors, so their int value has a nonzero alpha byte and is never 0. The sentinel therefore cannot be mistaken for a genuine pick.

The reset has to know the note, not just the key, because the view must be repainted with the default color right away. chooseColor only receives a key. The default color depends on the note id through getColorForId, and the key cannot be turned back into an id without string surgery on the "color_" prefix. I don't want to rest anything on that format. So I am adding a note-specific entry point, chooseColorForNoteId(context, view, noteId). It builds the key with getColorKeyByNoteId and resolves the default with ContextCompat.getColor(context, getColorForId(noteId)), which is exactly the fallback getColorForNoteId uses.

chooseColor(context, view, key) keeps its signature and behavior. The adapter calls it with a note key, and that call must still compile and show the same dialog with no extra button. The simplest way to keep both paths in step is one private showColorDialog that takes a flag saying whether to offer the reset, plus the default color to paint. chooseColor passes false and 0, so the 0 is never used. The new method passes true and the resolved default. The swatch loop and its listener stay as they are.

For the reset control I use the AlertDialog.Builder neutral button rather than adding another child view to the LinearLayout. The layout is horizontal, and every child gets width 0 with weight 1 and a height of 120. A button dropped into that row would take a swatch-sized slot and squeeze the colors. The neutral button sits in the dialog's own button bar and dismisses the dialog by itself, so its listener only repaints the view and clears the stored color. The label is a literal "恢复默认" in the same language as the class comments, since I know of no string resource for it.

To support that, the builder is now kept in a local and only turned into the dialog after the optional neutral button is set. The final AlertDialog that the swatch listeners capture is still created before the loop, so the existing comment about creating the dialog first stays true. DialogInterface needs an import for the neutral button's listener.

I also add a small public clearColor(key) that stores 0 under a key. The dialog's reset uses it, and other code can reset a note without opening the dialog, for example with clearColor(getColorKeyByNoteId(id)). It rests on the same 0-means-unset rule, and I extend the comment in getColorForNoteId to say the clear relies on it. The header comment also gains a sentence about the note chooser and its reset, so it no longer describes chooseColor as the only way to set colors.

Take note id "note7". Today, after picking color_0860cb in the chooser, getColorForNoteId returns that resolved blue forever, because getColor("color_note7") is nonzero. With the new chooser, tapping the neutral button stores 0 under "color_note7" and paints the view with ContextCompat.getColor of colorIds[7], which is color_e46e6e. The next getColorForNoteId call sees 0 and returns that same color, so the view and later renders agree.

Now take note id "note". getColorForId cannot parse "e", so it returns a random entry on each call. The default painted when the chooser opens is one random color. A later getColorForNoteId may pick a different one, exactly as two renders of an unset note can differ today. I am not changing that fallback here. The reset faithfully restores "unset", which for such ids was already unstable. Computing the default once per dialog is fine, since the dialog is dismissed right after the reset.

A test should check three things. After clearColor on a note key, getColorForNoteId gives the id-based color, for example color_e46e6e for "note7". chooseColor on a plain key still shows no neutral button. Picking a swatch in chooseColorForNoteId still stores the nonzero resolved color under "color_" plus the id. Callers that already pass a key to chooseColor get the same dialog as before; the adapter would switch to the note-based chooser to offer the reset.

@@ -2,12 +2,15 @@
  * Maps notes to swatch colors from the colorIds table and lets the user pick one and store it.
  * getColorForNoteId first reads a stored color from SharePreferenceDB under the key built by
  * getColorKeyByNoteId. If none is stored, it falls back to a color chosen by the last digit of the
- * note id. chooseColor stores the picked color under whatever key it is given. The table holds
- * color resource ids, which must be resolved with ContextCompat.getColor before they can be drawn.
+ * note id. chooseColor stores the picked color under whatever key it is given. chooseColorForNoteId
+ * shows the same swatches for one note plus a button that clears the stored color, after which the
+ * id-based color applies again; clearColor does the same without a dialog. The table holds color
+ * resource ids, which must be resolved with ContextCompat.getColor before they can be drawn.
  */
 package com.galvifen.timething.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,8 @@
     public static int getColorForNoteId(Context context, String noteId) {
         int color = SharePreferenceDB.getInstance().getColor(getColorKeyByNoteId(noteId));
         // A stored value of 0 counts as no stored color, so a saved 0 also falls back to the
-        // id-based color.
+        // id-based color. clearColor relies on this: it stores 0 to drop a picked color, and the
+        // resolved swatch colors are opaque, so a real pick is never 0.
         return color != 0 ? color : ContextCompat.getColor(context, getColorForId(noteId));
     }
 
@@ -85,13 +89,45 @@
     }
 
     /**
+     * 清除key下存储的颜色，之后getColorForNoteId重新按id取固定颜色
+     */
+    public static void clearColor(String key) {
+        SharePreferenceDB.getInstance().setColor(key, 0);
+    }
+
+    /**
      * 选择颜色的弹窗：选中后设置给view，并存储到key下
      */
     public static void chooseColor(Context context, final View view, final String key) {
+        showColorDialog(context, view, key, false, 0);
+    }
+
+    /**
+     * 日程颜色的选择弹窗：除了色块外还有"恢复默认"按钮，
+     * 点击后清除存储的颜色，view恢复为按id取的固定颜色
+     */
+    public static void chooseColorForNoteId(Context context, View view, String noteId) {
+        int defaultColor = ContextCompat.getColor(context, getColorForId(noteId));
+        showColorDialog(context, view, getColorKeyByNoteId(noteId), true, defaultColor);
+    }
+
+    private static void showColorDialog(Context context, final View view, final String key,
+                                        boolean canReset, final int defaultColor) {
         LinearLayout layout = new LinearLayout(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
+        if (canReset) {
+            // The neutral button dismisses the dialog by itself after its listener runs.
+            builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    view.setBackgroundColor(defaultColor);
+                    clearColor(key);
+                }
+            });
+        }
         // The dialog is created before the swatches so that each click listener can capture it and
         // dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+        final AlertDialog dialog = builder.create();
         for (int colorId : colorIds) {
             final int color = ContextCompat.getColor(context, colorId);
             View item = new View(context);
